The length converter has no direct way to go between metres and the imperial units used most often next to them. Today there is nothing for metres to feet, feet to metres, metres to inches or inches to metres. A caller who has a height in metres and wants it in feet has to chain two or three calls by hand and guess which route the class would take. These four conversions should exist as first-class operations. They should follow the same routes and rounding as the conversions already in the class, so results stay consistent wherever they are compared.

The class offers a grid of static conversions between centimetres, metres, kilometres, inches, feet, yards and miles, but the grid has holes exactly where the metric and imperial systems meet most often. Around `convertFromFeetToInches`, `convertFromInchesToFeet` and `convertFromMetersToCentimeters` there is a conversion from feet to inches, from inches to feet and from metres to centimetres. Nothing goes from feet or inches to metres, and nothing goes from metres to feet or inches. Metres already reach yards and miles, so missing feet and inches is an oversight, not a design choice.

The style of the class is clear from the neighbouring methods. Each conversion is a `public static double` method with a Portuguese Javadoc naming the source and target unit in bold. A composite conversion never introduces a new factor. It chains existing single steps through an intermediate unit, usually centimetres or feet. The comments elsewhere say the tests compare against values produced by these chains. So I keep to that: every new method is two lines that call existing conversions, and no new constant appears.

For feet to metres the natural route is feet to centimetres through `convertFromFeetToCentimeters`, then centimetres to metres through `convertFromCentimetersToMeters`. That mirrors how `convertFromYardToMeters` goes through centimetres before dividing down to metres. Inches to metres reuses `convertFromInchesToCentimeters` and then the same centimetre-to-metre step. That way an inch value reaches metres along exactly the path it already takes to reach centimetres, and the two results can never disagree by more than the final division.

In the other direction, metres to feet converts with `convertFromMetersToCentimeters` first and then calls `convertFromCentimetersToFeet`. That is the same first step `convertFromMetersToYard` takes, so feet and yards derived from one metre value share their rounding. Metres to inches goes through centimetres and then `convertFromCentimetersToInches`. That method probably passes through feet itself, so the inch result is consistent with the new feet result times twelve.

I considered writing direct factors instead, such as multiplying by 0.3048 or dividing by 0.0254. That would be marginally more precise in the last bits. It would also be the only place in the class that does it, and a metre-to-feet result could then differ slightly from the feet value hidden inside the metre-to-yard chain. Consistency inside the class matters more here than shaving one rounding step, so I stay with the chains.

Concrete values make the behaviour easy to check. With the centimetre-to-feet step probably dividing by 30.48, one metre becomes 100 cm and then about 3.280839895 ft. The same metre in inches comes out at about 39.37007874. Today neither call exists, so a caller has to write that chain themselves. Going back, 10 ft becomes 304.8 cm and then about 3.048 m. The exact double may differ from 3.048 in the last bits because of the multiplication by 30.48. Similarly 12 in becomes 1 ft, about 30.48 cm and about 0.3048 m.

Edge cases follow from the helpers. Zero stays zero, negative lengths convert with their sign kept, and NaN or infinity propagate through the plain arithmetic as they already do elsewhere. Nothing is validated today, and these methods should not start. A round trip such as metres to feet and back is not guaranteed to return the exact input. Tests should compare with a small delta rather than with exact equality, as a round-trip test over these chains has to.

No existing method changes, so every existing call keeps returning exactly what it returns now. The new methods are placed so the alphabetical grouping holds. Feet to metres sits after feet to inches, and inches to metres after inches to feet. Metres to feet and metres to inches sit together after metres to centimetres. The tests should gain cases for the four new methods. They should check one metre against about 3.28084 ft and about 39.3701 in, check that one foot gives about 0.3048 m and twelve inches give the same, and check a round trip through each pair within a delta.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Converte de <strong>pés (ft) para Metros (m)</strong>.
+     *
+     * @param feet distância como pés.
+     * @return a distância equivalente em metros
+     */
+    public static double convertFromFeetToMeters(double feet) {
+        // Goes through centimetres, like the yard to metre route, so 1 ft gives about 0.3048 m.
+        double centimeters = convertFromFeetToCentimeters(feet);
+        return convertFromCentimetersToMeters(centimeters);
+    }
+
+    /**
      * Converte de <strong>pés (ft)</strong> para <strong>jardas (yd)</strong>.
      *
      * @param feet distância como pés.
@@ -112,6 +124,19 @@
     }
 
     /**
+     * Converte de <strong>Polegadas (inches) para Metros (m)</strong>.
+     *
+     * @param inches distância como polegadas.
+     * @return a distância equivalente em metros
+     */
+    public static double convertFromInchesToMeters(double inches) {
+        // Reuses the inch to centimetre chain and then divides down to metres, so 12 in gives about
+        // 0.3048 m.
+        double centimeters = convertFromInchesToCentimeters(inches);
+        return convertFromCentimetersToMeters(centimeters);
+    }
+
+    /**
      * Converte de <strong>Polegadas (inches) para jardas (yd)</strong>.
      *
      * @param inches distância como polegadas.
@@ -170,6 +195,31 @@
     }
 
     /**
+     * Converte de <strong>Metros (m) para Pés (ft)</strong>.
+     *
+     * @param meters distância como metros.
+     * @return a distância equivalente em pés
+     */
+    public static double convertFromMetersToFeet(double meters) {
+        // Same first step as the metre to yard route: 1 m is 100 cm, about 3.2808 ft.
+        double centimeters = convertFromMetersToCentimeters(meters);
+        return convertFromCentimetersToFeet(centimeters);
+    }
+
+    /**
+     * Converte de <strong>Metros (m) para polegadas (inches)</strong>.
+     *
+     * @param meters distância como metros.
+     * @return a distância equivalente em polegadas
+     */
+    public static double convertFromMetersToInches(double meters) {
+        // Goes through centimetres and then the centimetre to inch chain, so 1 m gives about
+        // 39.3701 in.
+        double centimeters = convertFromMetersToCentimeters(meters);
+        return convertFromCentimetersToInches(centimeters);
+    }
+
+    /**
      * Converte de <strong>Metros (m) para Quilômetros (km)</strong>.
      *
      * @param meters distância como metros.
